The guide screen's loading animations never stop. Each page's frame-by-frame loading image is started in looping mode when the page is first shown, and nothing ever stops it. After a swipe through all five pages, every visited page keeps cycling its frames off screen. They keep going while the activity is in the background and after it finishes. Page five's loading image can even start after the user has already left that page.

Only the page the user is looking at should animate its loading image. Leaving a page, or leaving the screen, should pause it. Coming back should start it again.

Every page of the guide has a loading image whose background is the frame_animation drawable. setContent sets up page one's and calls start1(false). page2(), page3() and page4() do the same for their pages when onPageSelected first reaches them. Page five's drawable is set up in page53, at the end of that page's three-step chain. All the startN helpers pass false to setOneShot, and their own comment says that false makes the frames loop until stopped. Nothing in the class ever calls stop() except the helpers themselves, and they only do it just before restarting.

So the looping drawables pile up. The page flags make each page's setup run once, on its first selection. Once a page has been visited, its drawable loops for the rest of the activity's life. After the user has swiped 0, 1, 2, 3, 4, drawables one to four are all running, and drawable five joins them when page53 runs. Four of the five views are not on screen at that point, yet each running AnimationDrawable keeps scheduling frame changes through its view. The screen also does nothing when it goes to the background. onClick calls finish() after starting the next screen, and the drawables are still looping then too.

Page five has a second, sharper problem. page51, page52 and page53 are chained through onAnimationEnd, and only page53 calls start5(false). The chain takes two animation lengths before page53 runs. If the user swipes back to page four before it ends, page53 still starts drawable five on a page that is no longer shown. That drawable's page is no longer selected, so the user does not see it.

What I want is simple to state. The drawable of the selected page loops. Every other drawable is stopped. All of them stop while the activity is paused. The selected one resumes when the activity comes back.

I also want to keep the existing startN helpers as they are. start1 is public and may be used elsewhere. The page methods call start2, start3 and start4 right after building their drawables, and that remains the right moment on a first visit. Instead of touching every page method, I'll add one central helper that takes a page position. It puts the five fields into an array in pageViews order, so index 0 is animationDrawable1 and index 4 is animationDrawable5. It stops every drawable whose index differs from the position. It starts the drawable at the position only if that drawable exists and is not already running.

The "not already running" check matters because of the order in onPageSelected. On a first visit, the branch for the page runs first, for example page2(), and start2(false) has already started drawable two. The helper is called after the branches, so it sees drawable two running and leaves it alone. There is no second restart that would jump back to frame 0. On a revisit, the page flag is already false, so no setup runs. The helper finds the drawable stopped, since it was stopped when the user left, and starts it. AnimationDrawable.start() on a stopped drawable begins again from the first frame. Every drawable was set to looping by its startN call, so it keeps looping.

A drawable that does not exist yet is simply skipped. animationDrawable5 stays null until page53 has run. If the user lands on page five while page51 is still animating, the helper finds null at index 4. It stops the others and does nothing more. When the chain reaches page53, the drawable should start only if page five is still the current item. So page53 will check viewPager.getCurrentItem() == 4 before calling start5(false). If the user has moved away, the drawable is built but left idle. The next time page five is selected, the helper finds it stopped and starts it. That covers both orders in which the chain end and the user's return can happen.

For the activity lifecycle, I'll override onPause to stop all five drawables. I'll override onResume to call the helper with the pager's current item. On the very first resume, initView has probably already run from the base activity's creation path, so the pager exists. drawable one is already running from setContent, so the helper leaves it alone and only stops the others, which are null or idle. I still guard onResume on viewPager being non-null, in case the base class builds its views later than I expect. That should be confirmed against BaseActivity, along with the access modifier it uses if it overrides onResume or onPause itself. I'm declaring both overrides protected, as Activity does. Pausing also covers the path through onClick: finish() leads to onPause, so the drawables are stopped as the guide hands over to the next screen.

Another option would be to stop the outgoing page's drawable in onPageScrollStateChanged, or to track the previous position in a field. Stopping everything except the current index is simpler and needs no extra state. It also stays correct if the pager ever jumps more than one page, because it does not assume which page was left.

A few comments have to follow. The start1 comment says false makes the frames loop until stopped. That stays true, but it should say who stops them now. The comment in page51 says page53 starts page five's loading drawable at the end of the chain, and it now has to add "only if page five is still selected". The onPageSelected comment should mention that it also hands the loading animation to the selected page. A short note on the drawable fields, saying which index each one has in the helper, will keep the array order from drifting out of step with pageViews.

Nothing else changes. The page flags, the order of the view animations, the ObjectAnimator chains, the click handling and the shared preference reads stay exactly as they are. The intent that FirstActivity builds for this class and the class name that StartTest checks are unaffected, because the class keeps its name and its entry point.

A test, probably a Robolectric-style activity test like the existing start test, should pin down several cases. After selecting position 1, drawable two runs and drawable one does not. After going back to position 0, drawable one runs again and drawable two is stopped. After onPause, none of them are running. After onResume with the pager on position 1, only drawable two is running. A case for page five should drive the chain to page53 while the current item is something other than 4, then assert that animationDrawable5 exists but is not running. Selecting position 4 afterwards should start it.

@@ -42,6 +42,8 @@
 	private ImageView page1_phone, page1_line_bg,page3_rail_bgimage,page3_bg1_image, page4_home_bgimage,
 			page4_lansale_image, page4_sale_image, page4_xx1image, page4_xx2image,page4_sffw_bgimage;
 	private ArrayList<View> pageViews; // 存放介绍内容viewpager的子view对象列表
+	// Loading drawables, one per page in pageViews order (animationDrawable1 is position 0).
+	// Each stays null until its page has set it up; playLoading keeps only the selected one running.
 	private AnimationDrawable animationDrawable1;
 	private AnimationDrawable animationDrawable2;
 	private AnimationDrawable animationDrawable3;
@@ -130,7 +132,8 @@
 	/**
 	 * Stops a running drawable first, because start() on an AnimationDrawable that is already
 	 * running does nothing, and the new one-shot setting would otherwise not restart the sequence.
-	 * Passing false makes the frames loop until stopped.
+	 * Passing false makes the frames loop until stopped; playLoading stops them once the user
+	 * leaves the page, and onPause stops them when the guide goes to the background.
 	 */
 	public void start1(boolean isOneShot) {
 		//设置开始逐帧动画 
@@ -142,6 +145,45 @@
 			animationDrawable1.start();
 		}
 	
+	}
+	
+	/**
+	 * Keeps only the loading drawable of the page at position looping. Every other page's
+	 * drawable is stopped, so pages the user has left no longer cycle their frames off screen.
+	 * The drawable at position is started only if it exists and is not running yet, so a page
+	 * that has just started its own drawable is not restarted from its first frame. A position
+	 * outside the five pages stops them all.
+	 */
+	private void playLoading(int position) {
+		AnimationDrawable[] drawables = { animationDrawable1, animationDrawable2,
+				animationDrawable3, animationDrawable4, animationDrawable5 };
+		for (int i = 0; i < drawables.length; i++) {
+			if (i != position) {
+				stopLoading(drawables[i]);
+			}
+		}
+		if (position >= 0 && position < drawables.length) {
+			AnimationDrawable current = drawables[position];
+			if (current != null && !current.isRunning()) {
+				current.start();
+			}
+		}
+	}
+	
+	/** Stops one loading drawable if it has been set up and is running. */
+	private void stopLoading(AnimationDrawable drawable) {
+		if (drawable != null && drawable.isRunning()) {
+			drawable.stop();
+		}
+	}
+	
+	/** Stops the loading drawables of all five pages. */
+	private void stopAllLoading() {
+		stopLoading(animationDrawable1);
+		stopLoading(animationDrawable2);
+		stopLoading(animationDrawable3);
+		stopLoading(animationDrawable4);
+		stopLoading(animationDrawable5);
 	}
 	
 	/** 第一页 */
@@ -554,8 +596,8 @@
 		page4_qmlw_image.setVisibility(View.VISIBLE);
 		
 		// The three groups on page five appear in turn: page51's icons, then page52's, then
-		// page53's. page53 also starts the page five loading drawable, so that drawable begins
-		// only at the end of the chain.
+		// page53's. page53 also sets up the page five loading drawable, so that drawable begins
+		// only at the end of the chain, and only if page five is still the selected page.
 		Animation anim_page1 = AnimationUtils.loadAnimation(this, R.anim.page1_sj);
 		page4_xx1image.startAnimation(anim_page1);
 		page4_jfsc_image.startAnimation(anim_page1);
@@ -649,7 +691,11 @@
 		page5_loading.setBackgroundResource(R.anim.frame_animation);
 		animationDrawable5 = (AnimationDrawable) page5_loading.getBackground();
 		
-		start5(false);
+		// The chain can end after the user has already left page five. The drawable then stays
+		// idle until playLoading starts it on the next visit, instead of looping off screen.
+		if (viewPager.getCurrentItem() == 4) {
+			start5(false);
+		}
 	}
 	
 	private void start5(boolean isOneShot) {
@@ -782,7 +828,8 @@
 
 		/**
 		 * Positions are zero-based in pageViews order: 1 is view2 and 4 is view5. Position 0 has
-		 * no branch here because setContent starts page one's animations directly.
+		 * no branch here because setContent starts page one's animations directly. After any first
+		 * visit setup, the loading animation is handed to the selected page and stopped elsewhere.
 		 */
 		public void onPageSelected(int arg0) {
 			System.out.println(""+arg0);
@@ -806,8 +853,27 @@
 				page5();
 				page5 = false;
 			}
-
-		}
+			
+			// Whatever page is now shown, only its loading drawable keeps looping.
+			playLoading(arg0);
+
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume only the loading drawable of the page that is currently shown.
+		if (viewPager != null) {
+			playLoading(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing on the guide is visible while paused or finishing, so no frames keep cycling.
+		stopAllLoading();
+		super.onPause();
 	}
 
 	@Override
